Working out a shift's length does avoidable boxing work. Building a default task boxes the start and end again just to compute the work hours, although both arrive as plain long values, and every span calculation unboxes each bound repeatedly. This length is computed for event logs as well as new tasks, so it should create no throwaway objects. All results, including overnight shifts and missing bounds, must stay the same.

The span helper takes two Long parameters because it has to cope with a missing bound, and it does its arithmetic directly on those boxed values. Once the null check passes, the comparison unboxes both bounds and the chosen branch unboxes both again. That is four unboxings where two are enough. getDefaultTask pays more: it already holds its start and end as primitive long values, yet passing them to span wraps each in a Long. The two setter calls just above have already boxed the same numbers for the fields, so the second pair exists only to be checked for null and unwrapped.

The cause is that one method does two jobs, handling absence and measuring the span. I want to separate them. The boxed entry point keeps the null check and then hands over to a helper that works purely on long values, so each bound is unboxed once at that call. getDefaultTask can go straight to the primitive helper, since its values can never be null. I prefer a distinct name to a second span with long parameters, because with an overload the presence of the null check would depend quietly on the argument types at each call. Storing a computed length in the task is another option, but it would have to be refreshed whenever a bound changes, which is too much machinery for one comparison and a little arithmetic.

Take a night shift from 79200 to 21600. Today getDefaultTask boxes 79200 and 21600 for the setters, boxes both again for span, gets 21600 + 86400 - 79200 = 28800, and boxes that for the work hours: five conversions, all of values outside the range Long.valueOf is required to cache, so probably five allocations. Afterwards the result is still 28800 with three conversions, each one for a value the task keeps. For a day shift from 32400 to 61200 the first branch gives 28800 both before and after, with the same two conversions saved.

The comparison and both branches must stay exactly as they are. Equal bounds still give 0 rather than a full day, and a null start or end still gives 0 without reaching the primitive helper. Eventlog reads both getSpanTime and getOTSpanTime, so those zero results matter beyond this class. The gain per call is small and I would not promise a visible speed-up; a runtime may already remove some of this work. It is still worthwhile because it costs no extra state and no change for callers.

The class comment says getDefaultTask uses span, which stops being true, so it has to describe the new route. A test should pin down work hours of 28800 for the overnight pair, 0 for equal bounds, and 0 from getOTSpanTime when either overtime bound is unset. It should also check that getSpanTime on a default task equals its work hours, since the two now reach the arithmetic by different routes.

@@ -2,8 +2,9 @@
  * Describes one shift whose times are seconds of the day, and carries the shift's check-in,
  * check-out, overtime and break settings. Task extends SyncEntity and maps the primary key onto
  * taskId. The private span helper turns a start and an end into a length in seconds, wrapping past
- * midnight. Both getSpanTime and getOTSpanTime go through span, and getDefaultTask also uses it to
- * fill work hours on a new task it builds.
+ * midnight. Both getSpanTime and getOTSpanTime go through span, which checks for missing bounds and
+ * leaves the arithmetic to wrappedLength. getDefaultTask receives plain long values, so it calls
+ * wrappedLength directly to fill work hours on a new task it builds.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -107,7 +108,7 @@
 	}
 
 	/**
-	 * Seconds from one second of the day to another, past midnight when the end is before the start.
+	 * The length between two bounds that may be missing, for the boxed fields of a task.
 	 */
 	private static long span(Long start, Long end) {
 		// A missing bound gives a length of 0 instead of an unboxing exception, so a task with no
@@ -115,6 +116,15 @@
 		if (start == null || end == null) {
 			return 0;
 		}
+		// Each bound is unboxed once, here.
+		return wrappedLength(start, end);
+	}
+
+	/**
+	 * Seconds from one second of the day to another, past midnight when the end is before the start.
+	 * Works on primitives only, so a caller that already holds long values boxes nothing.
+	 */
+	private static long wrappedLength(long start, long end) {
 		// From 22:00 (79200) to 06:00 (21600), end is before start, so 21600 + 86400 - 79200 =
 		// 28800, which is eight hours. An equal start and end gives 0, not a full day.
 		return end >= start ? end - start : end + DAY_SECONDS - start;
@@ -130,7 +140,8 @@
 		task.setDescription("default task");
 		task.setStartTimeSeconds(startTimeSeconds);
 		task.setEndTimeSeconds(endTimeSeconds);
-		task.setWorkHours(span(startTimeSeconds, endTimeSeconds));
+		// Both arguments are primitive and never missing, so the null check in span is not needed.
+		task.setWorkHours(wrappedLength(startTimeSeconds, endTimeSeconds));
 		return task;
 	}
 
